When a category page fails to come up, the web view keeps retrying on a fixed 30-second timer. As far as this class is concerned there is no limit, so a box without a network keeps reloading in the background indefinitely. The retry timer also keeps running after the view leaves the window, and the offline page is never shown here. Wanted: retries that back off and give up after a few attempts, then the offline page. A manual reload should start over. Retries should pause while the view is detached and resume when it returns.

Today `reloadCategory` does one fixed thing. It resets `userInteracted` and `titleMatched`, hides the page with `setAlpha (0F)`, shows the playing bars and loads `categoryUrl`. It then clears the handler and posts a `ReloadTask` with a hard-coded delay of 30000 ms. That task calls `reloadCategory` again, which posts another `ReloadTask` 30000 ms later. Nothing counts the attempts, so the only thing that ends the chain is whatever check `ReloadTask` makes before reloading. That check is probably whether the title matched or the user interacted. On a box that is offline, neither happens, and the view reloads every thirty seconds for as long as the launcher runs.

The same method is also the manual entry point. The controls class calls `reloadCategory` when the user asks for a refresh. So the method cannot tell an explicit refresh from an automatic one, and any counter kept inside it would be reset or bumped by both. That is the first thing to solve.

I cannot change `ReloadTask`, and I do not want to drop it. It carries the decision of whether a retry is still worthwhile, and stopping posting it would lose that logic. Instead I wrap it. The handler gets a small private `Runnable`, `ScheduledReload`, that sets a `retryInProgress` flag, runs a fresh `ReloadTask` synchronously, and clears the flag in a `finally`. `ReloadTask` must be a `Runnable`, because it is handed to `postDelayed` today, so calling `run` on it is safe. If it decides to reload, it calls `reloadCategory` while the flag is set, and the method knows it is an automatic retry. If it decides not to reload, the flag is simply cleared and nothing else is scheduled, just as now. Any call that arrives without the flag is a user or caller request, and it resets the count to zero.

With that distinction, `reloadCategory` keeps a `retryCount`. An automatic call increments it and any other call sets it to zero. If the count exceeds `MAX_RETRIES`, the method shows the offline page instead of loading the category again and schedules nothing. Otherwise it does exactly what it does today. The only difference is that the next delay comes from `getRetryDelay (retryCount)` instead of the literal 30000.

The delay starts at `FIRST_RETRY_DELAY`, which is 30000. That keeps the first wait identical to the current behaviour, which the existing comment justifies by slow first runs. The delay doubles per attempt and is capped at `MAX_RETRY_DELAY`, 240000. I compute it with a short loop that stops doubling once the cap is reached, and wrap the result in `Math.min`. A shift such as `30000L << attempt` would overflow for large counts, whereas the loop never runs more than a few times.

Here are concrete values for a box that never loads. `load` calls `reloadCategory` at t=0 with count 0 and schedules 30 s. At t=30 the first retry runs with count 1 and schedules 60 s. At t=90, count 2 schedules 120 s. At t=210, count 3 schedules 240 s. At t=450, count 4 schedules 240 s, and at t=690, count 5 schedules 240 s. At t=930 the sixth automatic call has count 6, which is greater than 5, so the offline page appears and the timer stops. With the present lines, the same box would have loaded the category thirty-two times by t=930 and would still be going.

For the second example, suppose the user presses refresh at t=500 in that sequence. The call arrives without `retryInProgress`, so the count drops to 0, the pending task is cleared and the next wait is 30 s again. A user who reconnects the network and asks for a refresh gets the fast cadence back, which is the point of resetting.

The offline page uses `errorPageUrl`. `load` already fills it with the noconnection asset, but nothing in this class ever loads it. `showErrorPage` hides the bars, loads that URL and sets the alpha back to 1. The alpha matters because `reloadCategory` leaves the view at 0 while loading. The chrome client probably only restores it when the category title matches, which the offline page will not do. If `reloadCategory` is somehow reached before `load`, the URL is empty and the bars are null. That was already the case, and I keep that precondition rather than inventing a guard.

Clearing the handler moves into `cancelScheduledReload`. It still calls `removeCallbacksAndMessages (null)` and also clears a `retryScheduled` flag. `scheduleReload` sets the flag and posts the wrapper. `ScheduledReload.run` clears the flag as it fires. The flag therefore says exactly whether a retry is waiting, which the lifecycle code needs.

Lifecycle is the second gap. The handler is a field created on the view's thread, and a pending `ReloadTask` holds the view. When the view is detached, the delayed post keeps it reachable and later reloads a page nobody can see. I override `onDetachedFromWindow` to remember in `reloadPaused` whether a retry was waiting and then cancel it. I override `onAttachedToWindow` to re-post a retry at the current count's delay when one was pending. The count is not reset on reattach, because detaching is not a user request. A view that was attached and detached with nothing pending does nothing on return.

`load` needs one adjustment. When the panel for the category is not visible, today it only hides the bars. But a retry scheduled for a previous category could still be pending, and it would later call `reloadCategory` and show the bars of a hidden panel. In that branch I now cancel the pending retry and zero the count, and I extend the comment to say so. The visible branch goes through `reloadCategory`, which already handles both.

The method's javadoc says it "schedules a retry after 30 seconds". That is no longer exact, so I reword it to describe the backoff and the fallback. Names other classes use stay unchanged: `reloadCategory`, `setBarsVisibility`, `setControlListener`, the package-private fields and the constructors. `ReloadTask`, the controls class and `Home` keep compiling and calling the same things.

I considered putting the counting into the navigation client's error callback instead. But that callback only fires on hard errors, while a page that loads without ever matching the title is exactly the case the timer exists for. The timer path is therefore the right place to count.

A test should pin down several things. The first retry is posted at 30000 ms, and the following ones double up to the 240000 cap. After five automatic reloads, the next one loads `errorPageUrl`, sets alpha to 1 and schedules nothing. A direct `reloadCategory` call in the middle resets the next delay to 30000. Detaching cancels the pending post, and reattaching re-posts it at the same delay. A Robolectric-style looper would probably let the existing test class advance the clock and observe the loaded URL.

@@ -69,6 +69,41 @@
 	 */
 	Handler handler = new Handler ();
 	
+	/**
+	 * Delay before the first automatic reload of a category
+	 */
+	private static final long FIRST_RETRY_DELAY = 30000;
+	
+	/**
+	 * Upper bound for the delay between two automatic reloads
+	 */
+	private static final long MAX_RETRY_DELAY = 240000;
+	
+	/**
+	 * Number of automatic reloads tried before the error page is shown
+	 */
+	private static final int MAX_RETRIES = 5;
+	
+	/**
+	 * Number of automatic reloads done since the last explicit reload
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * true while a scheduled reload is running
+	 */
+	private boolean retryInProgress = false;
+	
+	/**
+	 * true while a reload is waiting in the handler
+	 */
+	private boolean retryScheduled = false;
+	
+	/**
+	 * true when a waiting reload was cancelled because the view got detached
+	 */
+	private boolean reloadPaused = false;
+	
 	private ControlListener controlListener;
 	
 	/**
@@ -131,11 +166,24 @@
 	}
 	
 	/**
-	 * Loads the category page and schedules a retry after 30 seconds
+	 * Loads the category page and schedules a retry, starting after 30
+	 * seconds and waiting longer after each automatic reload. Once the
+	 * automatic reloads are used up the error page is shown instead. A call
+	 * that does not come from a scheduled retry starts counting again.
 	 */
 	public final void reloadCategory () {
+		if (retryInProgress) {
+			retryCount++;
+		} else {
+			retryCount = 0;
+		}
+		cancelScheduledReload ();
 		userInteracted = false;
 		titleMatched = false;
+		if (retryCount > MAX_RETRIES) {
+			showErrorPage ();
+			return;
+		}
 		setInitialScale (100);
 		setAlpha (0F);
 		setBarsVisibility (View.VISIBLE);
@@ -144,8 +192,50 @@
 		 * during first run loading might take longer, schedule a task to
 		 * handle this situation
 		 */
+		scheduleReload (getRetryDelay (retryCount));
+	}
+	
+	/**
+	 * Compute the delay before the next automatic reload
+	 * 
+	 * @param attempt
+	 *            number of automatic reloads already done
+	 * @return delay in milliseconds, doubled per attempt and capped
+	 */
+	private static long getRetryDelay (int attempt) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min (delay, MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Post a reload to run after the given delay
+	 * 
+	 * @param delay
+	 *            delay in milliseconds
+	 */
+	private void scheduleReload (long delay) {
+		retryScheduled = true;
+		handler.postDelayed (new ScheduledReload (), delay);
+	}
+	
+	/**
+	 * Drop any reload waiting in the handler
+	 */
+	private void cancelScheduledReload () {
+		retryScheduled = false;
 		handler.removeCallbacksAndMessages (null);
-		handler.postDelayed (new ReloadTask (this), 30000);
+	}
+	
+	/**
+	 * Show the no connection page after all automatic reloads failed
+	 */
+	private void showErrorPage () {
+		setBarsVisibility (View.GONE);
+		loadUrl (errorPageUrl);
+		setAlpha (1F);
 	}
 	
 	/**
@@ -175,9 +265,12 @@
 		errorPageUrl = "file:///android_asset/featuredchannels/noconnection.html";
 		this.categoryName = categoryName.toString ();
 		/*
-		 * Hide the toolbar when the web panel is not visible
+		 * Hide the toolbar when the web panel is not visible and drop any
+		 * reload still pending for a previous category
 		 */
 		if (DisplayConfig.getWebPanelVisibility (categoryName.toString ()) != View.VISIBLE) {
+			cancelScheduledReload ();
+			retryCount = 0;
 			setBarsVisibility (View.GONE);
 		} else {
 			reloadCategory ();
@@ -194,6 +287,28 @@
 	public boolean dispatchTouchEvent (MotionEvent event) {
 		userInteracted = true;
 		return super.dispatchTouchEvent (event);
+	}
+	
+	/**
+	 * Resume a reload that was pending when the view got detached
+	 */
+	@Override
+	protected void onAttachedToWindow () {
+		super.onAttachedToWindow ();
+		if (reloadPaused) {
+			reloadPaused = false;
+			scheduleReload (getRetryDelay (retryCount));
+		}
+	}
+	
+	/**
+	 * Stop reloading while the view is not in a window
+	 */
+	@Override
+	protected void onDetachedFromWindow () {
+		reloadPaused = retryScheduled;
+		cancelScheduledReload ();
+		super.onDetachedFromWindow ();
 	}
 	
 	/**
@@ -216,4 +331,20 @@
 		}
 		return super.onTouchEvent (event);
 	}
+	
+	/**
+	 * Runs the reload task and marks the resulting reload as automatic
+	 */
+	private final class ScheduledReload implements Runnable {
+		@Override
+		public void run () {
+			retryScheduled = false;
+			retryInProgress = true;
+			try {
+				new ReloadTask (smart10WebView.this).run ();
+			} finally {
+				retryInProgress = false;
+			}
+		}
+	}
 }
